Looking up the feedback URL for an error report is a one-shot request today. A dropped connection, a timeout or a momentary server error on the gateway means the caller never receives the URL. The failure is only logged and the request is not attempted again. Please make the lookup resilient to transient problems. I/O failures and 5xx responses should be tried again a small, bounded number of times, with a growing pause between tries. Client errors, conversion problems, cancelled calls and successful responses should behave exactly as they do now.

Today fetchReportInfo builds the query map, signs it once with createAuthorizationStr, creates a single Call and enqueues it. The callback is completely final. In onResponse, a body with data is handed to callBack.onUrlResponse, and anything else is logged as "request Exception". In onFailure the throwable is logged and nothing more happens. Because the lookup runs asynchronously in the background for a non-fatal error report, nobody is in a position to retry it. A flaky network at the moment of the report therefore loses the URL for good.

Not every failure should be retried. A 4xx response, such as a rejected signature or an unknown error_id, will fail the same way again. A 200 whose body lacks data is a semantic answer, not a transient glitch. A conversion failure from the Gson converter is probably a RuntimeException, such as a syntax error from Gson, and re-sending will not change the payload. A call that was cancelled should stay cancelled. What is worth retrying is an IOException in onFailure, which covers connect, read and write timeouts and resets. The other case is a response where isSuccessful() is false and code() is at least 500. Everything else keeps going down the existing paths with the existing log texts.

Structurally, the attempt has to become something I can run more than once. I am splitting fetchReportInfo so that it still builds mapQuery exactly as before and then delegates to a private method that signs, creates the Call and enqueues it, with an attempt counter starting at 1. The callback decides whether to schedule another attempt. If it does not, it falls through to exactly the code that runs today. That keeps the success path and every log message unchanged, and onUrlResponse can fire at most once per fetchReportInfo call, because each attempt either schedules the next one or ends.

I considered Call.clone() for the retry, since Retrofit offers it and would reuse the same request. I prefer to call createAuthorizationStr again for every attempt. The authorization string probably depends on the time of signing, and a header replayed seconds later may be rejected. Signing again costs almost nothing, and the query map is the same object, so the parameters that are signed are still exactly the ones sent. The comment about adding parameters to mapQuery before signing still holds. I am rewording it to say the map must be complete before fetchReportInfo hands it on.

A second detail comes from the static fields. mConfig and mCurrentApi are overwritten by every constructor call. A retry that runs a few seconds later and reads them again could pick up a different instance's credentials or base URL, possibly even a different debug setting, which changes the host being signed. So fetchReportInfo reads both once and passes them along, and every attempt of one request uses the same pair. The first attempt reads them at the same moment it does today. A null service still fails synchronously with the same NullPointerException from fetchReportInfo, so I am not changing that behaviour here.

For the delay I need something that can run code later without blocking OkHttp's dispatcher thread. Re-enqueueing immediately from inside the callback would hit the same outage a few milliseconds later. Sleeping inside the callback would tie up a dispatcher thread. A single-thread ScheduledExecutorService from java.util.concurrent fits. The scheduled task only signs and enqueues, which is non-blocking, so one thread is plenty. I am giving it a ThreadFactory that makes the thread a daemon with a recognisable name, so a pending retry never keeps a JVM from exiting. The executor is static because it holds no per-instance state and should not multiply with every constructor call.

The numbers are three attempts in total, counting the first, and a base delay of 1000 ms that doubles for each further attempt. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one. For example, suppose every try ends in a SocketTimeoutException. Currently the sequence is one request, one "fetchReportInfo Exception" log, and no URL. With the change, attempt 1 fails and attempt 2 is scheduled after 1000 ms. Attempt 2 fails and attempt 3 is scheduled after 2000 ms. When attempt 3 fails, attempt equals MAX_ATTEMPTS, so the retry helper returns false and the same log line is written once. Each request has 15000 ms connect, read and write timeouts, with pauses of 1000 and 2000 ms between the three attempts.

A second example is a 503 response. Currently body() is null for a non-successful Retrofit response, so it is logged as "request Exception" and the caller hears nothing. With the change, the first two 503s schedule retries. If the third attempt returns 200 with data, onUrlResponse receives the Url. If it returns 503 again, the original "request Exception" log is written. A 404 on the first attempt takes none of this path. Since code() is below 500, it is logged immediately as today, with no delay and no extra request.

The helper that schedules the next attempt returns a boolean, so each call site reads as "retry if possible, else do what we always did". It also catches RejectedExecutionException. The executor is never shut down, but if scheduling fails for any reason the failure is logged as today instead of being lost silently. I am adding no new log text for the retries themselves, so log output for the final outcome stays identical.

The comments that my change would make false need updating. The file header says failures are only logged, and the onFailure comment says network failures are logged without invoking the callback. Both become untrue for transient errors, so I am rewording them to describe the retry. The onResponse comment gains the 5xx case. The new constants get short comments saying what they count and which attempt each delay applies to.

Callers do not change. NonFatalErrorClient still constructs an LJGatewayApi with its config and calls fetchReportInfo(requestInfo, callBack). The signature and the callback interface are untouched. The only visible differences are that the URL may arrive later, after one or two retries, where previously it never arrived, and that the gateway may see up to three requests per report in bad conditions.

A test should use a mock web server with a service built against it, and should pin several cases. One is that a sequence of two 503s followed by a 200 delivers the Url exactly once. Another is that three 503s or three dropped connections produce exactly three requests and no callback. A 404, a 200 with null data and a malformed body should each produce exactly one request. Every request should carry an Authorization header, and all attempts of one report should go to the same host even if another LJGatewayApi is constructed between attempts.

@@ -3,7 +3,9 @@
  * constructor builds a Retrofit service from the given config and stores it and the config in
  * static fields. So the most recently constructed instance decides which service and credentials
  * every instance uses. fetchReportInfo signs the query, sends it asynchronously and hands the
- * returned URL to a callback only on success; failures are only logged.
+ * returned URL to a callback only on success. I/O failures and server errors are retried a
+ * limited number of times with a growing delay; every other failure, and the last retry's, is
+ * only logged.
  */
 package com.ke.non_fatal_error;
 
@@ -18,7 +20,12 @@
 import com.cydetec.httpservice.converter.GsonConverterFactory;
 import com.cydetec.httpservice.interceptor.HttpLoggingInterceptor;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -35,6 +42,25 @@
 public class LJGatewayApi {
 
     private static final String TRANS_URL_API = "netstat/neteye/feedback/FeedbackUrl";
+    /**
+     * Total number of attempts per fetchReportInfo call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; it doubles for every further attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Runs delayed retries on one daemon thread, so a pending retry never keeps the process alive.
+     */
+    private static final ScheduledExecutorService sRetryExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "LJGatewayApi-retry");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     /**
      * Static and overwritten by each constructor call; it stays null until some construction
      * builds a service.
@@ -77,17 +103,31 @@
         // excp_time is sent as its decimal string form.
         mapQuery.put("excp_time", data.getExcp_time() + "");
 
+        // Config and service are read once here, so every attempt of this request signs and sends
+        // with the same settings even if another instance is constructed in the meantime.
+        enqueueFeedbackUrl(mConfig, mCurrentApi, mapQuery, callBack, 1);
+    }
+
+    /**
+     * Sends one attempt of the feedback URL request; attempt counts from 1.
+     */
+    private void enqueueFeedbackUrl(final LJGatewayConfigApi config, final LJNonFatalErrorApiServices api, final HashMap<String, String> mapQuery, final IDTransUrlCallBack callBack, final int attempt) {
         // The signature covers the method, path, host and the exact query map sent below, so any
-        // query parameter must be added to mapQuery before this call.
-        String str = LJGatewayAuthUtils.createAuthorizationStr(mConfig.getAccessKeyId(), mConfig.getAccessKeySecret(), "GET", TRANS_URL_API, LJGatewayConstants.getHost(mConfig.isDebug()), mapQuery);
+        // query parameter must be added to mapQuery before fetchReportInfo hands it on. It is
+        // computed again for every attempt rather than reusing the first attempt's header.
+        String str = LJGatewayAuthUtils.createAuthorizationStr(config.getAccessKeyId(), config.getAccessKeySecret(), "GET", TRANS_URL_API, LJGatewayConstants.getHost(config.isDebug()), mapQuery);
 
-        Call<IdTransUrlResultInfo> call = mCurrentApi.getFeedbackUrl(str, mapQuery);
+        Call<IdTransUrlResultInfo> call = api.getFeedbackUrl(str, mapQuery);
         call.enqueue(new Callback<IdTransUrlResultInfo>() {
             @Override
             public void onResponse(Call<IdTransUrlResultInfo> call, Response<IdTransUrlResultInfo> response) {
-                // The callback fires only when the body and its data are present; otherwise
-                // nothing is reported back to the caller.
+                // A server error (5xx) is retried while attempts remain. Otherwise the callback
+                // fires only when the body and its data are present; if not, nothing is reported
+                // back to the caller.
                 if (response != null) {
+                    if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(config, api, mapQuery, callBack, attempt)) {
+                        return;
+                    }
                     if (response.body() != null && response.body().getData() != null) {
                         callBack.onUrlResponse(response.body().getData().Url);
                     } else {
@@ -100,10 +140,38 @@
 
             @Override
             public void onFailure(Call<IdTransUrlResultInfo> call, Throwable t) {
-                // Network or conversion failures are logged, and the callback is not invoked.
+                // I/O failures of a call that was not cancelled are retried while attempts remain.
+                // Conversion failures, and the last I/O failure, are logged, and the callback is
+                // not invoked.
+                if (!call.isCanceled() && t instanceof IOException && scheduleRetry(config, api, mapQuery, callBack, attempt)) {
+                    return;
+                }
                 LogUtil.w("Crashly-NonfatalError: ", "LJGatewayApi fetchReportInfo Exception:  " + t.toString());
             }
         });
+    }
+
+    /**
+     * Schedules the attempt after the given one, waiting RETRY_BASE_DELAY_MS doubled once per
+     * earlier retry. Returns false when no attempts remain or scheduling is refused, in which
+     * case the caller handles the failure as final.
+     */
+    private boolean scheduleRetry(final LJGatewayConfigApi config, final LJNonFatalErrorApiServices api, final HashMap<String, String> mapQuery, final IDTransUrlCallBack callBack, final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            sRetryExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    enqueueFeedbackUrl(config, api, mapQuery, callBack, attempt + 1);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
     }
 
     interface LJNonFatalErrorApiServices {
